The search history test says that words are kept newest first and that every search hands its word back as the screen's result. It only checks the first stored word and the last result, so a wrong middle order or an earlier search that returns nothing would still pass. Both claims should be checked in full.

The search test runs nine searches, w1 to w9. Then it reads the comma-joined history from the "superservice_ly" preferences and checks three things: there are eight words, the first is w9, and w1 is gone. After the loop it checks once that the result code is RESULT_OK and the result word is w9. The comments promise more than that. They say the history runs newest first, and that each search sets the result to the word searched. Only the ends of both promises are checked.

Take a history of "w9,w2,w3,w4,w5,w6,w7,w8", where the newest word goes to the front but the rest are left in insertion order. It has eight words, starts with w9 and lacks w1, so the present lines accept it. Under the sharper check it fails, because the expected list is w9, w8, w7, w6, w5, w4, w3, w2. The correct history "w9,w8,w7,w6,w5,w4,w3,w2" passes both. Likewise, if only some searches set the result, for example the final one, the present lines still see w9 at the end and pass. Checking inside the loop catches it, because after the first search the result must already be w1.

I compare the whole list with Arrays.asList, which is already imported. That states the order in one line instead of checking positions one by one. I keep the existing size, first-word and w1 checks, because they give clearer failure messages and no check should be dropped. For the result, I check the code and the word right after each editor action, using the same Shadows calls as the final check. The final check stays as well, so the caller still gets w9 at the end.

Running the editor action nine times already works in the present test. So calling the shadow checks between actions changes nothing about how the screen is driven. The comment before the final result check stays true. I add short comments to the new checks so they read like the rest of the file.

@@ -119,6 +119,9 @@
         for (int i = 1; i <= 9; i++) {
             b.inputEdit.setText("w" + i);
             b.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Every search, not only the last, hands its own word back as the screen's result.
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(search).getResultCode());
+            assertEquals("w" + i, Shadows.shadowOf(search).getResultIntent().getStringExtra("data"));
         }
         // The history is one comma-joined string in that preferences file, so splitting it on
         // commas gives the words newest first.
@@ -127,6 +130,8 @@
         assertEquals(8, words.size());
         assertEquals("w9", words.get(0));
         assertFalse(words.contains("w1"));
+        // The whole list runs from the newest word back to the oldest one kept, w2.
+        assertEquals(Arrays.asList("w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2"), words);
         // Each search also sets the screen's result to the word searched, so the caller receives
         // the last one, w9.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(search).getResultCode());
